Several of the app's colours are faint on white. The light grey, the disabled grey and the alert orange fall short of the usual 4.5:1 contrast for text, and borders and dividers barely show at all. Every user gets these shades, because the palette offers no alternative.

Add a high-contrast option to the app's colours that is off by default and can be switched while the app runs, with open Compose screens following it. When it is off, every colour must stay exactly as it is today. Existing names must keep working for current callers.

The palette holds four shades that are weak on white. By the WCAG formula, `lightGrey` at 0xFF8A8A8A has a contrast of about 3.45:1, `disabledGrey` at 0xFF9E9E9E about 2.7:1, `orange` at 0xFFE07800 about 3.1:1 and `lineGrey` at 0xFFD6D6D6 about 1.45:1. The usual thresholds are 4.5:1 for normal text and 3:1 for control outlines. The object's own comment says that the greys keep text readable on white, which is generous for two of them.

These shades do reach the screen. `grey`, `TextDisabled`, `alertAccent`, `alertColor` and the whole family of border and divider names are plain aliases of them. Elsewhere in the program a light grey from this object colours a text span, and `dividerColor` is passed to a separator.

The other private shades do not need help. `midGrey` at 0xFF555555 is about 7.5:1 on white and `ink` is darker still, while `brandRed` and `linkBlue` are both above 4.5:1. I therefore leave them alone. The option is about faint colours only, so the brand red and the link blue look the same in both modes.

Changing the four values for everybody would be the shortest route, but it would restyle every screen for users who are happy with the present look. A second palette object would avoid that, yet each call site would have to choose between two objects, and the call sites already read `AppColors` directly. A switch inside the object lets them stay as they are.

The switch has to be observable. With an ordinary Boolean, a screen that is already composed would keep its old colours until something else made it recompose. I use `mutableStateOf(false)` behind a public `highContrast` property, so a composable that reads an affected colour also reads the state and is recomposed when it changes. The Compose runtime is already a dependency here, and only three imports from it are needed.

The state alone is not enough, because today the shades and their aliases are initialised once, when the object is created. If only `lineGrey` became dynamic, `val border = lineGrey` would still copy the value of that first moment and never move. So the four private shades become getters, and so does each public property that aliases one of them: `grey`, `TextDisabled`, the two alert names, the seven border and divider names, and `progressDotThird`.

For callers this is source compatible. Each property keeps its name and its `Color` type, and the `getBorderLine` JVM name stays on `Border`. `Color` is a value class, so building one on each read should cost no allocation. A small private function, `shade`, makes the choice between the everyday and the strong value, which keeps each pair of values side by side in the palette.

I choose the strong values so that they also hold on `paleGrey`, the 0xFFF2F2F2 background, and not just on white. `lightGrey` becomes 0xFF666666, about 5.7:1 on white and 5.1:1 on `paleGrey`. `disabledGrey` becomes 0xFF6E6E6E, about 5.1:1 and 4.55:1. `orange` becomes 0xFFA85200, about 5.4:1 and 4.8:1. `lineGrey` becomes 0xFF808080, about 3.9:1 and 3.5:1, which is enough for a line but is not meant for text.

Two reads show the effect. `AppColors.border` gives 0xFFD6D6D6 today whatever happens. Afterwards it gives 0xFFD6D6D6 while `highContrast` is false, and 0xFF808080 once it is set to true. `AppColors.TextDisabled` likewise stays 0xFF9E9E9E by default and gives 0xFF6E6E6E with the option on. Setting the option back to false restores both, since nothing is stored except the flag.

The loading dots need a moment's thought, because the animation depends on the three dots being different. `progressDotThird` uses `lineGrey` and would darken, while `progressDotSecond` stays at `midGrey`. At 0xFF808080 against 0xFF555555 the third dot is still clearly lighter than the second, and the first is red, so the three remain distinct. I let it follow the option, since a dot at 1.45:1 is hard to see on white, and I note the constraint beside it.

There are limits. Code that reads a colour outside composition, or keeps one in a `remember` without a key, holds the old value until it reads again, so the property's comment says so. The darker orange also suits white content on top of it but is worse under black content, where the contrast drops from about 6.9:1 to 3.9:1. Whether any screen places dark text on the alert colour still has to be checked before the option is offered to users.

I do not connect the option to a system setting or save it here. Reading a system setting or stored preferences would need a `Context`, and this object only holds colours. A settings screen or the application's start-up code can probably set the flag. Until something does, it stays false and the app looks as it does now.

A test should pin down the default first: with `highContrast` untouched, each affected property equals its present value. With the option on, it should check the four strong values through their public names, cover every border alias so that none is left behind as a fixed copy, and confirm that the three dots still differ. It should also switch the option off again and compare with the defaults, resetting the flag afterwards because the object is shared by the whole process. Computing the contrast ratios against white and `paleGrey` would protect the thresholds if someone tunes the shades later.

@@ -1,23 +1,49 @@
 package app.ui.theme
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app's colours for Compose screens, under the names the screens read them by: as values,
  * as calls, and in the compiled form that passes the composer along. Brand red marks primary
- * actions, blue marks links and secondary actions, and the greys keep text readable on white.
+ * actions, blue marks links and secondary actions, and the greys run from text down to fine
+ * lines. The faintest colours are hard to see on white, so [highContrast] swaps in stronger ones.
  */
 object AppColors {
+    /**
+     * Whether the faint colours give way to stronger ones: the light and disabled greys, the
+     * border and divider lines, and the alert orange. Off by default; the other colours are the
+     * same either way.
+     *
+     * This is snapshot state, so a composable that reads one of these colours is recomposed when
+     * the option changes. Code that keeps a colour outside composition has to read it again.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     private val brandRed = Color(0xFFCC0000)
     private val darkRed = Color(0xFF990000)
     private val linkBlue = Color(0xFF0B5CAB)
-    private val orange = Color(0xFFE07800)
     private val ink = Color(0xFF222222)
     private val midGrey = Color(0xFF555555)
-    private val lightGrey = Color(0xFF8A8A8A)
-    private val disabledGrey = Color(0xFF9E9E9E)
-    private val lineGrey = Color(0xFFD6D6D6)
+
+    // These come in pairs, the everyday shade and the strong one. On white and on paleGrey the
+    // strong shades reach a contrast of 4.5:1, except the line grey, which reaches 3:1 and is
+    // not meant for text. Whatever is built on them must be a getter, or it misses the switch.
+    private val orange: Color
+        get() = shade(Color(0xFFE07800), strong = Color(0xFFA85200))
+    private val lightGrey: Color
+        get() = shade(Color(0xFF8A8A8A), strong = Color(0xFF666666))
+    private val disabledGrey: Color
+        get() = shade(Color(0xFF9E9E9E), strong = Color(0xFF6E6E6E))
+    private val lineGrey: Color
+        get() = shade(Color(0xFFD6D6D6), strong = Color(0xFF808080))
+
+    private fun shade(everyday: Color, strong: Color): Color =
+        if (highContrast) strong else everyday
+
     private val paleGrey = Color(0xFFF2F2F2)
     private val scrim = Color(0x99000000)
 
@@ -25,7 +51,8 @@
     val black = Color.Black
     val red = brandRed
     val blue = linkBlue
-    val grey = lightGrey
+    val grey: Color
+        get() = lightGrey
     val gray100 = paleGrey
     val gray800 = Color(0xFF3D3D3D)
     val gray900 = ink
@@ -41,7 +68,8 @@
     val titleTextColor = ink
     val textPrimaryGray = midGrey
     val TEXT_MEDIUM = midGrey
-    val TextDisabled = disabledGrey
+    val TextDisabled: Color
+        get() = disabledGrey
     val invertBlackWhite = Color.Black
 
     @get:JvmName("textColorValue")
@@ -54,17 +82,26 @@
 
     val SALE_RED = brandRed
     val MAPP_TEXT_RED = brandRed
-    val alertAccent = orange
-    val alertColor = orange
+    val alertAccent: Color
+        get() = orange
+    val alertColor: Color
+        get() = orange
 
-    val border = lineGrey
+    val border: Color
+        get() = lineGrey
     @get:JvmName("getBorderLine")
-    val Border = lineGrey
-    val borderGrey = lineGrey
-    val ButtonBorder = lineGrey
-    val divider = lineGrey
-    val dividerColor = lineGrey
-    val itemSeparator = lineGrey
+    val Border: Color
+        get() = lineGrey
+    val borderGrey: Color
+        get() = lineGrey
+    val ButtonBorder: Color
+        get() = lineGrey
+    val divider: Color
+        get() = lineGrey
+    val dividerColor: Color
+        get() = lineGrey
+    val itemSeparator: Color
+        get() = lineGrey
 
     val ButtonBackground = brandRed
     val buttonText = Color.White
@@ -89,7 +126,9 @@
     // The three loading dots differ so the animation shows which one is lit.
     val progressDotFirst = brandRed
     val progressDotSecond = midGrey
-    val progressDotThird = lineGrey
+    // With highContrast on, this one darkens but stays lighter than the second dot.
+    val progressDotThird: Color
+        get() = lineGrey
 
     fun primary(): Color = primary
 
